The chip measurement tests only check the two extremes: every reading in range with all boxes green, or every reading out of range with all boxes red. A screen that showed the frequency verdict in the current box, or coloured all three boxes from one overall verdict, would still pass. An operator relies on the red box to know which measurement failed. Please cover the cases where just one of frequency, current and SPC is out of range, and check that only that measurement's box turns red while the other two end up green. Keep the existing checks.

The chip test today sets three raw readings through setMeasures and calls runChipTests with a single colour. It does this twice: with 60, 150 and 100, where every box has to be green, and with 100, 390 and 300, where every box has to be red. Both rounds treat the three boxes as one block, so the test says that the chip as a whole passes or fails, but not that each box answers for its own reading.

The cause sits in the signature of runChipTests. It takes one int and compares spc_felica_cb, frequency_cb and current_cb against it in turn. There is no way to ask for one red box beside two green ones, so a mixed case cannot be written at all without touching the helper.

Two faults show what slips through. Suppose the screen puts the frequency result in the current box and the current result in the frequency box. With 60, 150 and 100 both results are passes and both boxes are green; with 100, 390 and 300 both are failures and both are red. The present test is satisfied either way. The same holds if the screen computes one overall verdict and paints all three boxes with it.

Now take the readings 100, 150 and 100, where only the frequency is out of range. Under the present helper, asking for green fails on the frequency box and asking for red fails on the SPC box, which is the first one looked at, so neither call describes the right result. With a colour per reading I can ask for red, green, green. The swapped screen then shows a green frequency box where red is wanted, and the assertion names frequency_cb as the culprit. The overall-verdict screen gets the frequency box right but fails on current_cb.

I give runChipTests three colours, in the order in which the readings go to setMeasures: frequency, current, SPC. The call that sets the readings and the call that states the expectation then line up column by column, which is easy to check by eye. To match, the boxes are visited in that order too, rather than SPC first. All three are still polled and still asserted, so this only affects which box is named first when several are wrong.

I also consider passing the id of the one box that should fail and treating the rest as green. That is shorter for the new cases, but the round where all three fail no longer fits it, and I would need a second form of the helper. A map from box id to colour works for everything but is heavy for three fixed boxes. Three plain ints cover the old rounds and the new ones alike.

The raw numbers become awkward once they are mixed. The value 100 is a bad frequency and a good SPC at the same time, so a call with 100, 150 and 100 tells a reader very little. I therefore name the good and bad readings as constants and move the units that the old comments give, 13.5 and 14.5 MHz, 170 and 410 mA, SPC 300, onto them. The values themselves stay what the existing rounds use. I do not try readings close to the limits, because nothing in these lines says where the limits lie, and a guessed boundary makes a brittle test.

Each mixed case gets its own test method instead of another round in the existing one. If the frequency case breaks, the current and SPC cases still run and report, and the pattern of failures tells whether two boxes are swapped or all three share a verdict. Every one of them needs the NFC feature and the three support properties set before the app starts, so that setup moves into a helper next to startFelicaPhone. The order inside it stays as it is: feature, properties, then PhoneHost.start.

The moment of the assertion matters more once colours are mixed. At present each box is asserted as soon as its own polling ends, before the next box is looked at. The chip tests run on threads of their own, so a box could be green when checked and then be repainted by a neighbour's failing result while the loop is busy with the next box. With two green boxes beside a red one, that is exactly the kind of fault I want to see.

So the helper first waits for all three boxes and only afterwards asserts all three. The wait per box is unchanged, up to 100 rounds with a 20 ms sleep in each, and it still stops as soon as the wanted colour appears. The cost is that a wrong box no longer ends the run at once, since the remaining boxes are waited for first. That only lengthens a failing run, by about two seconds of sleeping for each further box that never gets its colour. A repaint that comes after the last box has settled can still be missed; closing that gap needs a fixed delay in every passing run, which I do not think is worth it.

One assumption remains. The new cases expect the three chip tests to judge independently, so that an out-of-range frequency does not stop or taint the other two. The existing all-red round already suggests that one failure does not keep the others from running, as all three boxes get coloured there. That each verdict depends on its own reading alone is probably so, and it is precisely what the new tests are there to establish. If one of them fails, the screen needs a look before the expectation does.

What has to be pinned down, then, is five rounds: all good, all bad, and one bad reading for each of frequency, current and SPC. The first two stay together in the existing test method with the same readings and the same demands on every box. The opening comment of the file describes how the chip tests feed readings and poll, so it has to mention the single out-of-range cases as well. The resource name stays as the assertion message, which is now more useful, because it says which of the differing expectations is broken.

@@ -3,7 +3,8 @@
  * feature set before PhoneHost.start, plus FeliCa variants switched on through system properties.
  * Tag reads are driven with ACTION_TAG_DISCOVERED or PhoneHost.presentTag, and results are read
  * from checkbox text colours and activity result codes. The chip measurement tests feed raw
- * readings through FelicadeviceManager and poll until each box shows the expected colour.
+ * readings through FelicadeviceManager, all good, all bad or a single bad one, and poll until each
+ * box shows the colour expected for its own reading.
  */
 package com.oplus.engineermode.nfc;
 
@@ -44,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NfcPhoneTest {
+
+    // raw readings in range: 13.5 MHz, 170 mA and an SPC of 100
+    private static final int GOOD_FREQUENCY = 60;
+    private static final int GOOD_CURRENT = 150;
+    private static final int GOOD_SPC = 100;
+
+    // raw readings out of range: 14.5 MHz, 410 mA and an SPC of 300
+    private static final int BAD_FREQUENCY = 100;
+    private static final int BAD_CURRENT = 390;
+    private static final int BAD_SPC = 300;
 
     @Test
     public void modelTestFromTheConnectivityEntryReadsATagAndTakesTheVerdict() throws Exception {
@@ -94,6 +105,16 @@
         return nfc;
     }
 
+    /** The phone with the chip's three measurement tests switched on, and the app started. */
+    private static void startChipPhone() throws Exception {
+        new ShadowPackageManager().setSystemFeature(PackageManager.FEATURE_NFC, true);
+        // Turns on three chip tests, one property each: gpfelica, frequency and current.
+        for (String feature : new String[] {"gpfelica", "frequency", "current"}) {
+            ShadowSystemProperties.override("ro.oplus.nfc." + feature + ".support", "true");
+        }
+        PhoneHost.start();
+    }
+
     @Test
     public void felicaModelTestSwitchesTheReaderOnAndReadsTheTag() throws Exception {
         NfcAdapter nfc = startFelicaPhone();
@@ -130,44 +151,67 @@
 
     @Test
     public void chipMeasuresPassInRangeAndFailOutOfRange() throws Exception {
-        new ShadowPackageManager().setSystemFeature(PackageManager.FEATURE_NFC, true);
-        // Turns on three chip tests, one property each: gpfelica, frequency and current.
-        for (String feature : new String[] {"gpfelica", "frequency", "current"}) {
-            ShadowSystemProperties.override("ro.oplus.nfc." + feature + ".support", "true");
-        }
-        PhoneHost.start();
-        // raw readings: 60 is 13.5 MHz, a current of 150 reads 170 mA
-        FelicadeviceManager.getInstance().setMeasures(60, 150, 100, null);
-        runChipTests(Color.GREEN);
-        // out of range: 14.5 MHz, 410 mA and an SPC of 300
-        FelicadeviceManager.getInstance().setMeasures(100, 390, 300, null);
+        startChipPhone();
+        FelicadeviceManager.getInstance().setMeasures(GOOD_FREQUENCY, GOOD_CURRENT, GOOD_SPC, null);
+        runChipTests(Color.GREEN, Color.GREEN, Color.GREEN);
+        FelicadeviceManager.getInstance().setMeasures(BAD_FREQUENCY, BAD_CURRENT, BAD_SPC, null);
         // New readings feed a new screen opened by runChipTests, which is expected to judge all
         // three boxes red.
-        runChipTests(Color.RED);
+        runChipTests(Color.RED, Color.RED, Color.RED);
+    }
+
+    @Test
+    public void frequencyOutOfRangeFailsItsOwnBoxAlone() throws Exception {
+        startChipPhone();
+        FelicadeviceManager.getInstance().setMeasures(BAD_FREQUENCY, GOOD_CURRENT, GOOD_SPC, null);
+        runChipTests(Color.RED, Color.GREEN, Color.GREEN);
+    }
+
+    @Test
+    public void currentOutOfRangeFailsItsOwnBoxAlone() throws Exception {
+        startChipPhone();
+        FelicadeviceManager.getInstance().setMeasures(GOOD_FREQUENCY, BAD_CURRENT, GOOD_SPC, null);
+        runChipTests(Color.GREEN, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void spcOutOfRangeFailsItsOwnBoxAlone() throws Exception {
+        startChipPhone();
+        FelicadeviceManager.getInstance().setMeasures(GOOD_FREQUENCY, GOOD_CURRENT, BAD_SPC, null);
+        runChipTests(Color.GREEN, Color.GREEN, Color.RED);
     }
 
     /**
      * Opens the model test for the chip's tests alone, which run on threads of their own, and
-     * waits for them to colour their boxes.
+     * waits for them to colour their boxes. The expected colours come in the order in which
+     * setMeasures takes the readings.
      */
-    private static void runChipTests(int colour) throws InterruptedException {
+    private static void runChipTests(int frequencyColour, int currentColour, int spcColour)
+            throws InterruptedException {
         // The "spcFelica" mode limits the screen to the three chip tests checked below.
         ModelNfcTest test = Robolectric.buildActivity(ModelNfcTest.class,
                 new Intent(RuntimeEnvironment.getApplication(), ModelNfcTest.class)
                         .putExtra("TestMode", "spcFelica")).setup().get();
-        for (int box : new int[] {R.id.spc_felica_cb, R.id.frequency_cb, R.id.current_cb}) {
-            CheckBox checkBox = test.findViewById(box);
+        int[] boxes = {R.id.frequency_cb, R.id.current_cb, R.id.spc_felica_cb};
+        int[] colours = {frequencyColour, currentColour, spcColour};
+        for (int n = 0; n < boxes.length; n++) {
+            CheckBox checkBox = test.findViewById(boxes[n]);
             // Waits up to 100 rounds of 20 ms per box and stops as soon as the box has the
             // expected colour.
-            for (int i = 0; i < 100 && checkBox.getCurrentTextColor() != colour; i++) {
+            for (int i = 0; i < 100 && checkBox.getCurrentTextColor() != colours[n]; i++) {
                 Thread.sleep(20);
                 // idleFor also moves the looper's clock forward, so delayed messages from the chip
                 // threads run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
+        }
+        // Checked only after every box was waited for, so a box that another chip test coloured
+        // over in the meantime is caught too.
+        for (int n = 0; n < boxes.length; n++) {
+            CheckBox checkBox = test.findViewById(boxes[n]);
             // The box's resource name is the assertion message, so a failure names which test had
             // the wrong colour.
-            assertEquals(test.getResources().getResourceEntryName(box), colour,
+            assertEquals(test.getResources().getResourceEntryName(boxes[n]), colours[n],
                     checkBox.getCurrentTextColor());
         }
     }
